A player standing outside a boss arena can still put blocks inside it while the boss is present, as long as the block they click is just outside the edge. A bed or door placed there puts its second block inside the arena. Breaking works the same way: breaking the outer half of a bed, door or tall plant also removes the half that sits inside the arena.

The arena rule should cover every block an action places or removes, not only the clicked one. If any of those blocks is in a forbidden arena, the action should be refused with the usual warning.

Today `forbidding` checks one position per action. It converts the block to its centre with `Vec3.atCenterOf` and refuses the action when the player is a fighter, when the arena contains that centre, or when it contains the player's position. `onPlace` passes only `event.getPos()`, and `onBreak` does the same. Both events can affect more than one block, though. The class already treats a bed as a two-block multi-place in `snapshots`, and `fireOnly` walks every snapshot for that reason. The arena test never does. It only looks at the clicked position.

Here is an example. Say the arena's `contains` is true for the centre of block (11, 64, 0) and false for (10, 64, 0). A player who is not a fighter stands outside at (8, 64, 0) and places a bed foot at (10, 64, 0) facing east. Today `forbidding` sees only (10, 64, 0), and the player's position is also outside, so it returns null and the bed goes down with its head at (11, 64, 0), inside the arena. With the fix, the head's snapshot position is also tested. `forbidding` returns the fight for it, and the placement is cancelled with the warning. Breaking the foot of an existing bed at the same spot shows the same gap. Today it is allowed, and the head inside the arena disappears with it.

For placement I want a small helper that tests `event.getPos()` first and then every position from `snapshots(event)`, skipping the one equal to the event position. It returns the first fight that forbids any of them. `onPlace` then calls this helper where it now calls `forbidding` directly. Only the null check matters there. The `fireOnly` exemption still runs afterwards, so a multi-place made of nothing but fire or lit blocks still passes. The event position is tested first because a multi-place event with no snapshots would otherwise be tested against nothing. For a multi-place, the event position is probably one of the snapshots anyway.

I keep `forbidding` itself as it is. It is public and works on a single position, and other code may rely on that. Widening it to take an event would not help breaking, which has no snapshots. It also means the skull dragon's `towerWork` exemption is still applied per position, and each block is judged exactly as a single block would be.

Breaking needs its own way to find the other half, since `BreakEvent` reports only the clicked state. Vanilla two-block structures show their shape in their state. A door or tall plant has `DOUBLE_BLOCK_HALF`, where the lower half pairs with the block above and the upper half with the block below. A bed has `BED_PART` and `HORIZONTAL_FACING`, and its head lies one step along the facing from the foot. A private helper can map the clicked state and position to the other position, or to null for an ordinary block. The file already spells `BlockStateProperties` out in full rather than importing it, so I use fully qualified names for these types too and need no new imports.

In `onBreak`, the clicked position is still tested first. Only when it is allowed do I look for the other half. That half only counts when the level still holds the same block there, checked with `level.getBlockState(other).is(...)`. A damaged or half-missing structure then does not refuse a break because of a position that holds something unrelated. The fire check stays ahead of all of this, so breaking fire is still always allowed.

The class comment says a player is refused when "either their own position or the target block lies in the arena". That stops being true, so I reword it to cover every block placed or broken, including the second block of a bed or door. The comment in `onPlace` says the fire check is skipped so ordinary placements avoid "the snapshot scan". That is now misleading, because the arena test itself scans snapshots, so it should speak of allowed placements skipping the fire check. `fireOnly` keeps its signature and behaviour, so its outside caller is unaffected.

Tests should cover four things. A bed and a door placed from outside with the second block inside should be refused. Breaking the outer half of each, and the upper half of a tall plant whose lower half is inside, should also be refused. A bed placed wholly outside must still be allowed. Breaking a single block next to the arena edge must still pass, since `otherHalf` returns null for it.

@@ -24,7 +24,9 @@
  * present; the attempt is cancelled with a warning in the action bar.
  *
  * <p>A player is refused when they are a fighter of that fight, or when
- * either their own position or the target block lies in the arena.
+ * their own position or any block the action places or breaks lies in the
+ * arena. That includes the second block of a bed or door, which is placed
+ * and broken together with the block the player clicks.
  *
  * <p>Lighting fire (or lighting a block that has a lit state) is not treated
  * as building and is allowed, and breaking fire is allowed too.
@@ -59,6 +61,21 @@
         return null;
     }
 
+    /** The fight forbidding {@code player} any block this event places, or
+     *  null when all of them are allowed. A bed or door puts its second
+     *  block next to the event's position, possibly across the arena edge. */
+    private static BossFights.Fight forbiddingAny(ServerPlayer player, ServerLevel level,
+                                                  BlockEvent.EntityPlaceEvent event) {
+        BossFights.Fight f = forbidding(player, level, event.getPos());
+        if (f != null) return f;
+        for (BlockSnapshot s : snapshots(event)) {
+            if (s.getPos().equals(event.getPos())) continue;
+            f = forbidding(player, level, s.getPos());
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     private static void warn(ServerPlayer player) {
         long now = player.serverLevel().getGameTime();
         Long last = WARNED.get(player.getUUID());
@@ -77,8 +94,8 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        if (forbidding(p, level, event.getPos()) == null) return;
-        // Checked only once the spot is forbidden, so ordinary placements skip the snapshot scan.
+        if (forbiddingAny(p, level, event) == null) return;
+        // Checked only once a placed block is forbidden, so allowed placements skip the fire check.
         if (fireOnly(level, event)) return;
         event.setCanceled(true);
         warn(p);
@@ -144,9 +161,33 @@
         if (!(event.getPlayer() instanceof ServerPlayer p)) return;
         // Breaking fire is always allowed.
         if (BossFights.isFire(event.getState())) return;
-        if (forbidding(p, level, event.getPos()) == null) return;
+        if (forbidding(p, level, event.getPos()) == null) {
+            // The other half of a bed or door breaks with this block, so it is tested too.
+            BlockPos other = otherHalf(event.getState(), event.getPos());
+            if (other == null || !level.getBlockState(other).is(event.getState().getBlock())
+                    || forbidding(p, level, other) == null) return;
+        }
         event.setCanceled(true);
         warn(p);
+    }
+
+    /** The other block of a two-block bed, door or tall plant at {@code pos},
+     *  which breaks along with it; null for a single block. */
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        if (state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        }
+        if (state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.BED_PART)
+                && state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)) {
+            net.minecraft.core.Direction facing =
+                    state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING);
+            // The head lies one step along the facing from the foot.
+            return state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.BED_PART)
+                    == net.minecraft.world.level.block.state.properties.BedPart.FOOT
+                    ? pos.relative(facing) : pos.relative(facing.getOpposite());
+        }
+        return null;
     }
 
     @SubscribeEvent
